Destination-heavy requests are expensive to build. Every destination list, personalised-values list and message-ID list in the key-value writer is grown by repeated immutable string concatenation through String.format. The same joining rule is also copied by hand into the plain destinations writer, the scheduled-message update writer (for add, update and delete) and the delivery-status request. For batches of thousands of numbers this work grows quadratically. Any tweak to the joining rule also has to be repeated in several places. The list assembly should run in linear time and share one joining rule, while every request body stays byte-for-byte the same.

The writer builds several comma or marker separated lists. In writeDestinations, destsStr and valuesStr start as empty Strings and grow inside the loop with `+=` and a String.format call for each destination. writeScheduledMessageDestinations keeps five such Strings: delStr, addStr, addValues, updateStr and updateValues. writeDestinationsDeliveryRequest grows idsStr the same way. getPersonalisedValuesStr joins a single destination's values with the same pattern. Each `+=` copies everything accumulated so far into a new String, and each String.format parses its pattern again. A list of n destinations therefore costs on the order of n squared characters copied. Bulk sends to thousands of numbers are exactly where this hurts.

The second problem is duplication. Each site spells out its own version of "write the separator only if the accumulator is already non-empty, then the item". There are six or seven near-identical format strings. They differ only in which separator constant they pass and which accumulator they test. Keeping them consistent depends on copying carefully each time.

I want a single private helper that appends an item to a StringBuilder and writes the separator first only when the builder already holds text. I also want a second helper for the recurring "if the destination data is PersonalisedValues, add its joined values as a group" step. That step appears once in writeDestinations and twice in the scheduled update. Every accumulator becomes a StringBuilder, and each is turned into a String only at the point where it goes to appendKeyValueData. The abstract appendKeyValueData keeps its signature and still receives plain Strings. MultiPartDataWriter and UrlEncodedDataWriter, which implement it and call writeVoiceMessageData, see no difference.

The obvious alternative is String.join or StringJoiner, and I am deliberately not using them. They put a separator between every pair of items, including empty ones. The existing code does something subtly different: it tests whether the accumulator is empty, not whether the item is. Suppose PersonalisedValues.export() returns nothing for the first destination, so getPersonalisedValuesStr gives "". Then valuesStr stays empty after that destination. When the second destination contributes z, the result is "z", not "__#z". The same happens if an exported value itself is an empty string. A StringJoiner would change the body in those cases. My helper checks `list.length() > 0`, which is the exact counterpart of `accumulated.isEmpty() ? "" : SEP`, so that behaviour carries over unchanged.

Null handling also has to match. String.format with "%s" renders a null argument as the text null. StringBuilder.append with a null String also appends null. String concatenation such as `messageId + "@" + phoneNumber` does the same. So a DM_UPDATE destination with no message ID still comes out as null@123, as it does today. A null number on a plain destination still gives null. I am not fixing these quirks, because a server may rely on the exact body. The point is only to build the same text more cheaply.

Worked example for writeDestinations: two destinations, the first with message ID m1, number 123 and values x and y, the second with no ID, number 456 and value z. Today tempDestsStr is m1@123 and then 456. The values give "x__@y" and then "z", so the fields are to=m1@123,456 and values=x__@y__#z. With the builders, appendListItem first writes m1@123 into an empty builder with no separator, then a comma and 456. appendPersonalisedValuesGroup writes x__@y and then __#z. The appendKeyValueData calls receive the same two strings.

Example for the scheduled update: one DM_DELETE entry with ID d1, one DM_ADD entry with number 123 and ID m2, and one DM_UPDATE entry with ID m3 and number 456. Today these give to-add=123@m2, to-update=m3@456 and to-delete=d1, written in that order whatever the list order. The new lines keep the same three guarded appends in the same add, update, delete order. Emptiness checks move from isEmpty() on Strings to `length() > 0` on builders. values-add and values-update are still written only inside their own list's branch. A DM_DELETE entry without an ID still contributes nothing, because the messageId guard stays around the append.

In DM_ADD, the number-first form `phoneNumber + (messageId == null ? "" : "@" + messageId)` stays as an expression passed to the helper, so the asymmetry with the ID-first form in writeDestinations and DM_UPDATE is preserved. Note that this branch only tests for null, not for an empty ID. An empty ID still gives 123@. That also stays. The local tempStr goes away, and so does valStr, which is no longer needed once the values step is in the shared helper.

writeDestinationsDeliveryRequest gets the same treatment. IDs a and b still give to=a,b. The guard that throws for a null or empty list is outside the changed lines and still runs first.

The DM_NONE skip, the validateDestinationSenderName call and the "no items" exception in writeDestinations all sit before the accumulation, and I leave them alone. The per-destination String.format for the ID@number prefix in writeDestinations is small and bounded, so I keep it. It is not part of the growing accumulator.

Both new helpers are private. appendListItem can be static because it touches no instance state. appendPersonalisedValuesGroup calls getPersonalisedValuesStr, which is an instance method, so it stays non-static. No names other files could depend on are touched. No new import is needed since StringBuilder is in java.lang. The javadoc on getPersonalisedValuesStr still holds: export order sets the field order and an empty export gives an empty string. The inline comments describing formats and field order remain accurate. I will not add anything about performance to the class comment, which already says the body is collected in a StringBuilder.

Tests should pin exact bodies rather than just presence. They should cover the two-destination example above, and the empty-first-values case that must give values=z with no leading group separator. They should cover a scheduled update mixing add, update and delete in scrambled list order, an update entry with a null ID producing null@ before the number, and a delivery request for a and b. Running them against both the url-encoded and multipart subclasses checks that each subclass still receives identical key and value strings. A large list of, say, ten thousand destinations is worth a smoke test. It should finish promptly and produce a to field with exactly one fewer comma than entries.

What I am not doing is equally deliberate. The USSD stubs, the schedule and callback handling, and the order of property, common-field and destination writes all stay untouched. This work is limited to how the lists are assembled.

@@ -44,6 +44,27 @@
 
 	protected abstract void appendKeyValueData(StringBuilder strBuilder, String key, String value) throws Exception;
 
+	/**
+	 * Appends an item to a separated list, writing the separator only when the list already holds
+	 * text. An empty item therefore leaves an empty list empty, and the next item is then written
+	 * without a leading separator.
+	 */
+	private static void appendListItem(StringBuilder list, String separator, String item) {
+		if (list.length() > 0)
+			list.append(separator);
+
+		list.append(item);
+	}
+
+	/**
+	 * Adds one destination's personalised values as a group to the values list. Destination data
+	 * that is not PersonalisedValues contributes nothing.
+	 */
+	private void appendPersonalisedValuesGroup(StringBuilder values, Object destData) {
+		if (null != destData && destData instanceof PersonalisedValues)
+			appendListItem(values, PSND_VALUES_GRP_SEP, getPersonalisedValuesStr((PersonalisedValues) destData));
+	}
+
 	@Override
 	public void writeUSSDRequest(USSDComposer uc, OutputStream os) throws Exception {
 
@@ -162,8 +183,8 @@
 		if (destsList.getCount() == 0)
 			throw new Exception("There are no items to write message destinations data.");
 
-		String destsStr = "";
-		String valuesStr = "";
+		StringBuilder destsStr = new StringBuilder();
+		StringBuilder valuesStr = new StringBuilder();
 
 		for (ComposerDestination cd : destsList) {
 			// DM_NONE destinations are left out of both the destination list and the values.
@@ -186,19 +207,16 @@
 
 			// Values are appended only for destinations carrying PersonalisedValues. Example:
 			// values x,y and then z for two destinations give x__@y__#z.
-			if (null != destData && destData instanceof PersonalisedValues) {
-				String valStr = getPersonalisedValuesStr((PersonalisedValues) destData);
-				valuesStr += String.format("%s%s", valuesStr.isEmpty() ? "" : PSND_VALUES_GRP_SEP, valStr);
-			}
-
-			destsStr += String.format("%s%s", destsStr.isEmpty() ? "" : DESTINATIONS_SEPARATOR, tempDestsStr);
+			appendPersonalisedValuesGroup(valuesStr, destData);
+
+			appendListItem(destsStr, DESTINATIONS_SEPARATOR, tempDestsStr);
 		}
 		
-		appendKeyValueData((StringBuilder) strBuilder, "to", destsStr);
+		appendKeyValueData((StringBuilder) strBuilder, "to", destsStr.toString());
 
 		// The values field is sent only when at least one destination had personalised values.
-		if (!valuesStr.isEmpty())
-			appendKeyValueData((StringBuilder) strBuilder, "values", valuesStr);
+		if (valuesStr.length() > 0)
+			appendKeyValueData((StringBuilder) strBuilder, "values", valuesStr.toString());
 	}
 
 	/**
@@ -206,12 +224,12 @@
 	 * field order. An empty export gives an empty string.
 	 */
 	private String getPersonalisedValuesStr(PersonalisedValues pv) {
-		String valStr = "";
+		StringBuilder valStr = new StringBuilder();
 
 		for (String value : pv.export())
-			valStr += String.format("%s%s", valStr.isEmpty() ? "" : PSND_VALUES_UNIT_SEP, value);
-
-		return valStr;
+			appendListItem(valStr, PSND_VALUES_UNIT_SEP, value);
+
+		return valStr.toString();
 	}
 
 	private void writeMessageBatchId(String batchId, StringBuilder sb) throws Exception {
@@ -226,15 +244,14 @@
 					"Invalid reference to list object for writing destinations delivery request.");
 
 		StringBuilder sb = new StringBuilder();
-		String idsStr = "";
+		StringBuilder idsStr = new StringBuilder();
 
 		// IDs are joined with commas under the key to. For a and b the field is to=a,b before the
 		// subclass encodes it.
-		for (String msgId : messageIds) {
-			idsStr += (!idsStr.isEmpty() ? DESTINATIONS_SEPARATOR : "") + msgId;
-		}
-
-		appendKeyValueData(sb, "to", idsStr);
+		for (String msgId : messageIds)
+			appendListItem(idsStr, DESTINATIONS_SEPARATOR, msgId);
+
+		appendKeyValueData(sb, "to", idsStr.toString());
 		writeRequestData(sb.toString(), requestStream);
 	}
 
@@ -309,7 +326,8 @@
 
 		// Each mode gets its own accumulator, so all adds, updates and deletes come out as three
 		// grouped fields in that order, whatever the order of the list.
-		String delStr = "", addStr = "", addValues = "", updateStr = "", updateValues = "";
+		StringBuilder delStr = new StringBuilder(), addStr = new StringBuilder(), addValues = new StringBuilder(),
+				updateStr = new StringBuilder(), updateValues = new StringBuilder();
 
 		for (ComposerDestination cd : destsList) {
 			DestinationMode destMode = cd.getWriteMode();
@@ -323,37 +341,26 @@
 			String messageId = cd.getMessageId();
 			Object destData = cd.getData();
 
-			String tempStr, valStr;
 			switch (destMode) {
 			case DM_DELETE:
 				// A delete names the message ID alone; a DM_DELETE entry with no ID adds nothing.
 				if (null != messageId && !messageId.isEmpty())
-					delStr += String.format("%s%s", delStr.isEmpty() ? "" : DESTINATIONS_SEPARATOR, messageId);
+					appendListItem(delStr, DESTINATIONS_SEPARATOR, messageId);
 				break;
 
 			case DM_ADD:
 				// Added entries place the number first, then @ and the ID when one exists: number
 				// 123 with ID m1 gives 123@m1.
-				tempStr = phoneNumber + (messageId == null ? "" : "@" + messageId);
-				addStr += String.format("%s%s", addStr.isEmpty() ? "" : DESTINATIONS_SEPARATOR, tempStr);
-
-				if (null != destData && destData instanceof PersonalisedValues) {
-					valStr = getPersonalisedValuesStr((PersonalisedValues) destData);
-					addValues += String.format("%s%s", addValues.isEmpty() ? "" : PSND_VALUES_GRP_SEP, valStr);
-				}
+				appendListItem(addStr, DESTINATIONS_SEPARATOR,
+						phoneNumber + (messageId == null ? "" : "@" + messageId));
+				appendPersonalisedValuesGroup(addValues, destData);
 				break;
 
 			case DM_UPDATE:
 				// Updates are written as ID@number, for example m1@123, with values grouped like
 				// the added ones.
-				updateStr += String.format("%s%s@%s", updateStr.isEmpty() ? "" : DESTINATIONS_SEPARATOR, messageId,
-						phoneNumber);
-
-				if (null != destData && destData instanceof PersonalisedValues) {
-					valStr = getPersonalisedValuesStr((PersonalisedValues) destData);
-					updateValues += String.format("%s%s", updateValues.isEmpty() ? "" : PSND_VALUES_GRP_SEP,
-							valStr);
-				}
+				appendListItem(updateStr, DESTINATIONS_SEPARATOR, messageId + "@" + phoneNumber);
+				appendPersonalisedValuesGroup(updateValues, destData);
 				break;
 
 			default:
@@ -362,22 +369,22 @@
 		}
 
 		// values-add and values-update are sent only alongside their own destination lists.
-		if (!addStr.isEmpty()) {
-			appendKeyValueData(sb, "to-add", addStr);
-
-			if (!addValues.isEmpty())
-				appendKeyValueData(sb, "values-add", addValues);
-		}
-
-		if (!updateStr.isEmpty()) {
-			appendKeyValueData(sb, "to-update", updateStr);
-
-			if (!updateValues.isEmpty())
-				appendKeyValueData(sb, "values-update", updateValues);
-		}
-
-		if (!delStr.isEmpty()) {
-			appendKeyValueData(sb, "to-delete", delStr);
+		if (addStr.length() > 0) {
+			appendKeyValueData(sb, "to-add", addStr.toString());
+
+			if (addValues.length() > 0)
+				appendKeyValueData(sb, "values-add", addValues.toString());
+		}
+
+		if (updateStr.length() > 0) {
+			appendKeyValueData(sb, "to-update", updateStr.toString());
+
+			if (updateValues.length() > 0)
+				appendKeyValueData(sb, "values-update", updateValues.toString());
+		}
+
+		if (delStr.length() > 0) {
+			appendKeyValueData(sb, "to-delete", delStr.toString());
 		}
 	}
 }
